Inside a function literal, goFunctionParameters() offers only the literal's own parameters. A template expanded in a closure therefore misses the parameters of the functions around it, although the closure can use them, and in a literal without parameters it gets nothing at all. Let template authors write goFunctionParameters("outer") to get the literal's names first, then those of each enclosing function going outwards. A name hidden by an inner parameter should appear once, and the blank name `_` should be left out, since it cannot be read. Every other use must give the same result as today.

The macro takes the element at the start offset, asks PsiTreeUtil for the nearest GoSignatureOwner above it, and follows signature and parameters from there. It stops at that first owner, and the comment above the lookup says so: within a function literal, only the literal's own parameters count. The params array that arrives with the call is never looked at. So a template author has no way to ask for anything wider, even though Go closures routinely read the parameters of the function they sit in.

The most awkward case is a literal without parameters, the usual shape of a deferred or spawned closure. With `func handle(ctx, req int)` around `func() { ... }`, the nearest owner is the literal, its definition list is empty, and getResult falls through to null. The template variable gets nothing, while ctx and req are both usable at that spot. With "outer" the same position gives [ctx, req]. If the literal is `func(id int)`, the macro gives [id] today with or without an argument; afterwards the plain call still gives [id] and the "outer" call gives [id, ctx, req].

I don't want to widen the default. Existing templates that call goFunctionParameters() may well build an argument list from it, and extra names would quietly change what they insert. An opt-in argument leaves them alone. It has to be a quoted string, because the template expression language probably reads a bare word as a reference to another template variable. I evaluate the first argument through its own calculateResult with the same context and compare the text. Anything other than "outer" is ignored, as all arguments are now, so a template that happens to pass something else keeps its result.

A separate macro would also work, but it would need its own registration outside this class and would repeat the walk from owner to parameters. I would rather move that walk into a small helper that takes an owner, and use it for both the single lookup and the loop. The description passed to super stays "goFunctionParameters()": the template settings probably offer it as ready-made expression text, and optional-argument brackets in there would not be a valid call.

getResult needs care, because GoFunctionResultParametersMacro calls it with its own parameter list. Its signature and its outcomes have to stay: null for a missing or empty list, and an empty ListResult when definitions exist but none has a name. I only split its stream into two pieces, one that reads the non-null names and one that wraps names as text results, so the outer variant can work on plain strings in between. Filtering `_` inside getResult would be tempting, but it would change both the result macro and the plain call, so the filter belongs only in the new branch.

In the outer branch I collect names into a LinkedHashSet, from the innermost owner outwards. That gives the order authors would expect, nearest first, and handles shadowing: for `func(ctx, n int)` inside `func run(ctx, _ int)`, the inner ctx goes in first, the outer one adds nothing, `_` is removed, and the result is [ctx, n]. The plain call gives [ctx, n] there too, but only because the literal itself has no blank parameter. An owner without a signature or parameter list is skipped and the climb continues. If no usable name remains, the result is null, which matches what the macro says when there is nothing to offer. Local variables that hide a parameter are not considered; the macro knows only about parameters, and that remains true.

Tests should pin down the parameterless literal with "outer", a literal with its own parameters, two levels of nesting to fix the order, the shadowed name and the blank name. Alongside those, the plain call and a call with some other argument inside a literal should still return only the literal's names, blank ones included. A case for the result-parameter macro with unnamed results is worth having too, since it shares the stream I am splitting.

@@ -1,7 +1,9 @@
 /*
  * Produces the parameter names of the function-like element that encloses the template position,
  * as a list result. calculateResult climbs to the nearest signature owner and follows its
- * signature to the parameter list, and any missing link yields null. The shared static getResult
+ * signature to the parameter list, and any missing link yields null. With the argument "outer" it
+ * goes on through the enclosing owners, skips missing links and adds the names that no inner
+ * parameter hides. The shared static getResult
  * turns a parameter list into the names, and the result-parameter macro reuses it.
  */
 package com.selradex.editor.template;
@@ -21,7 +23,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -29,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoFunctionParametersMacro extends MacroBase {
+  // Used in templates as goFunctionParameters("outer").
+  private static final String OUTER = "outer";
+
   public GoFunctionParametersMacro() {
     super("goFunctionParameters", "goFunctionParameters()");
   }
@@ -38,11 +45,36 @@
   protected Result calculateResult(Expression @NotNull [] params, ExpressionContext context, boolean quick) {
     PsiElement element = context.getPsiElementAtStartOffset();
     // The strict parent lookup finds the nearest enclosing owner, so inside a function literal it
-    // is the literal's own parameters that count.
+    // is the literal's own parameters that count, unless the outer ones are asked for as well.
     GoSignatureOwner method = PsiTreeUtil.getParentOfType(element, GoSignatureOwner.class);
-    GoSignature signature = ObjectUtils.doIfNotNull(method, signatureOwner -> signatureOwner.getSignature());
-    GoParameters parameters = ObjectUtils.doIfNotNull(signature, signature1 -> signature1.getParameters());
-    return getResult(parameters);
+    Result argument = params.length > 0 ? params[0].calculateResult(context) : null;
+    if (argument != null && OUTER.equals(argument.toString())) {
+      return getResultWithOuter(method);
+    }
+    return getResult(getParameters(method));
+  }
+
+  @Nullable
+  private static GoParameters getParameters(@Nullable GoSignatureOwner owner) {
+    GoSignature signature = ObjectUtils.doIfNotNull(owner, signatureOwner -> signatureOwner.getSignature());
+    return ObjectUtils.doIfNotNull(signature, signature1 -> signature1.getParameters());
+  }
+
+  @Nullable
+  private static ListResult getResultWithOuter(@Nullable GoSignatureOwner innermost) {
+    // Innermost names come first, so an outer parameter hidden by an inner one adds nothing.
+    Set<String> names = new LinkedHashSet<>();
+    GoSignatureOwner owner = innermost;
+    while (owner != null) {
+      GoParameters parameters = getParameters(owner);
+      if (parameters != null) {
+        getNames(parameters.getDefinitionList()).forEach(names::add);
+      }
+      owner = PsiTreeUtil.getParentOfType(owner, GoSignatureOwner.class);
+    }
+    // The blank identifier cannot be read, so it is of no use to a template.
+    names.remove("_");
+    return names.isEmpty() ? null : toResult(StreamEx.of(names));
   }
 
   @Nullable
@@ -52,14 +84,19 @@
     if (definitions != null && definitions.size() > 0) {
       // Nameless definitions are dropped. If every name is null, the result is an empty
       // ListResult, not null. Example: `func f(a, b int)` gives [a, b].
-      List<Result> result = StreamEx.of(definitions)
-        .map(NavigationItem::getName)
-        .nonNull()
-        .map(TextResult::new)
-        .select(Result.class)
-        .toList();
-      return new ListResult(result);
+      return toResult(getNames(definitions));
     }
     return null;
   }
+
+  @NotNull
+  private static StreamEx<String> getNames(@NotNull List<GoParamDefinition> definitions) {
+    return StreamEx.of(definitions).map(NavigationItem::getName).nonNull();
+  }
+
+  @NotNull
+  private static ListResult toResult(@NotNull StreamEx<String> names) {
+    List<Result> result = names.map(TextResult::new).select(Result.class).toList();
+    return new ListResult(result);
+  }
 }
